Calling `init` a second time on `GradeListBySemesterView` damages the list. It is the only way to change `isGPAShown`, `isCreditShown` or the survey callback on an existing view, yet each call adds one more grade-row divider on top of those already there, and the list jumps back to the top.

Calling `init` any number of times should leave exactly one divider decoration. The newest options should apply, the grades already rendered should still show, and the user should stay at the same scroll position. A screen that calls `init` only once should look as it does today.

`init` currently does two kinds of work in one block. It sets up the `RecyclerView` itself, with a fresh `LinearLayoutManager` and a `CustomDividerItemDecoration`, and it builds a `GradeListBySemesterAdapter` from its arguments. Only the adapter depends on those arguments, but all of this work runs on every call.

The function is public, has no guard, and is the only place here where `isGPAShown`, `isCreditShown` and `onSurveyClicked` reach the adapter. A screen that lets the user hide the GPA therefore has to call `init` again. Nothing in its signature suggests that a second call is unsafe.

The divider problem comes from `addItemDecoration`, which appends to a list and never replaces. Each call also passes a newly constructed `CustomDividerItemDecoration`, so no earlier one could be recognised as the same. `RecyclerView` adds together the item offsets of all its decorations and lets each of them draw. The extra instances therefore probably widen the gap at grade rows and paint the divider repeatedly, although the exact look depends on how `CustomDividerItemDecoration` reports its offsets.

The scroll problem has two causes. The new `LinearLayoutManager` knows nothing about the old one's position, so the next layout starts at row 0. Keeping the old layout manager would not be enough, because assigning `adapter` also removes the rows that are laid out, and those rows are what the layout manager uses to find its anchor. Both causes have to be addressed, or the jump to the top remains.

I want to move the setup that does not depend on the arguments to construction time. All three constructors already do the same single thing, inflating `R.layout.view_grade_list_by_semester`, so they can share one private `setUpView` that inflates and then sets the layout manager and the decoration. Each constructor delegates to `super` and not to another constructor of this class, so `setUpView` runs exactly once per view. It has to inflate first, because `rvGrade` does not exist before that.

One alternative is to leave everything in `init` and skip the setup when `rvGrade.adapter` is already set. That works, but it ties the decoration to an unrelated property and leaves two paths through `init`. Another is to remove the old decoration before adding the new one, which needs a field to remember it and still rebuilds an identical object. Updating the options on the existing adapter would avoid replacing it, but the adapter takes them as constructor arguments and would probably need changes of its own. With setup done at construction, `init` has one path and needs no extra state.

For the scroll position, `init` can call `onSaveInstanceState` on the layout manager before it assigns the new adapter, and `onRestoreInstanceState` afterwards. `LinearLayoutManager` stores the first row's position and its pixel offset there, so a row that is half scrolled off stays half scrolled off. Calling `scrollToPosition` with the first visible row would lose that offset. The position still points at the right row, because the new adapter receives the same `localGradeSemesters` list and `init` never changes its contents.

Take a view with twenty rows where the user has scrolled until row 7 is at the top, shifted up by 12 pixels, and `init` is then called with `isGPAShown = false`. Today the view ends up with two decorations and a new layout manager, and row 0 is at the top. With the new lines there is one decoration, the new adapter gets `isGPAShown = false`, and the next layout anchors on row 7 with the same 12-pixel shift. After three calls to `init`, today's count is three decorations, while the new count is still one.

The first call to `init` needs no special case. No rows are laid out yet, so the saved state has no valid anchor, and restoring it leaves the list starting at the top as before. The same holds for a repeated call while the list is empty. If `renderData` has shortened the list just before `init`, the saved position may be past the end, and `LinearLayoutManager` discards a pending position that is out of range, so that case is safe too.

One effect of the timing is that the divider drawable is now loaded when the view is constructed, even if `init` is never called. The `!!` on `ContextCompat.getDrawable` would fail at that point too if the drawable were missing, but it names a resource of this app, so I accept that. A view without an adapter still shows no rows. The adapter should keep receiving the context of `rvGrade`, which is what `context` means inside the present `apply` block, so I name it as `rvGrade.context` once that block is gone. The file comment says `init` sets the layout manager and the decoration, so it has to be corrected, and `init` deserves a comment saying that it can be repeated.

A test should construct the view, call `init` twice with different flags, and check that `rvGrade.itemDecorationCount` is 1 and that the adapter instance differs after the second call. A second test should render enough rows to scroll, lay the view out, scroll, call `init` again, lay it out once more, and compare both the first visible position and the top of that row. Checking only the position would miss a lost offset. Both tests are worth running through the two-argument constructor, since layout inflation normally uses that one.

@@ -1,6 +1,7 @@
 /*
- * Hosts a RecyclerView of academic semesters, each followed by its grades. init sets the layout
- * manager, a divider decoration for grade rows, and a GradeListBySemesterAdapter that shares
+ * Hosts a RecyclerView of academic semesters, each followed by its grades. Construction sets the
+ * layout manager and a divider decoration for grade rows, once per view. init only sets the
+ * adapter, so it can be called again: a GradeListBySemesterAdapter that shares
  * localGradeSemesters. renderData flattens the semesters, refills that shared list and asks the
  * adapter to redraw. init must come before renderData, otherwise there is no adapter to notify.
  */
@@ -29,42 +30,39 @@
   private val localGradeSemesters = mutableListOf<GradeListBySemesterAdapter.Item>()
 
   constructor(context: Context) : super(context) {
-    inflate(R.layout.view_grade_list_by_semester)
+    setUpView()
   }
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-    inflate(R.layout.view_grade_list_by_semester)
+    setUpView()
   }
 
   constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-    inflate(R.layout.view_grade_list_by_semester)
+    setUpView()
   }
 
+  /**
+   * Can be called again to change the options. Only the adapter is replaced: the new one shows the
+   * rows that are already rendered, and the list keeps its scroll position.
+   */
   fun init(
       isGPAShown: Boolean = true,
       isCreditShown: Boolean = true,
       onSurveyClicked: (AcademicRecordSemesterGrade) -> Unit
   ) {
-    val ll = LinearLayoutManager(context)
+    val gradeAdapter = GradeListBySemesterAdapter(
+        context = rvGrade.context,
+        isGPAShown = isGPAShown,
+        isCreditShown = isCreditShown,
+        onSurveyClicked = onSurveyClicked,
+        items = localGradeSemesters
+    )
 
-    rvGrade.apply {
-      layoutManager = ll
-      // The decoration is given the ITEM view type, so its dividers are tied to grade rows rather
-      // than semester headers.
-      addItemDecoration(
-          CustomDividerItemDecoration(
-              drawable = ContextCompat.getDrawable(this.context, R.drawable.divider_small_list_item_vertical)!!,
-              viewType = GradeListBySemesterAdapter.Type.ITEM.value
-          )
-      )
-      adapter = GradeListBySemesterAdapter(
-          context = context,
-          isGPAShown = isGPAShown,
-          isCreditShown = isCreditShown,
-          onSurveyClicked = onSurveyClicked,
-          items = localGradeSemesters
-      )
-    }
+    // Setting an adapter removes the rows that are laid out, and the scroll position is lost with
+    // them, so it is saved before and restored after.
+    val scrollState = rvGrade.layoutManager?.onSaveInstanceState()
+    rvGrade.adapter = gradeAdapter
+    rvGrade.layoutManager?.onRestoreInstanceState(scrollState)
   }
 
   fun renderData(gradeSemesters: List<AcademicRecordSemester>) {
@@ -73,6 +71,26 @@
     localGradeSemesters.clear()
     localGradeSemesters.addAll(data)
     rvGrade.adapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * Does the setup that does not depend on the arguments of init. It must run once per view,
+   * because addItemDecoration appends another decoration on every call.
+   */
+  private fun setUpView() {
+    inflate(R.layout.view_grade_list_by_semester)
+
+    rvGrade.apply {
+      layoutManager = LinearLayoutManager(context)
+      // The decoration is given the ITEM view type, so its dividers are tied to grade rows rather
+      // than semester headers.
+      addItemDecoration(
+          CustomDividerItemDecoration(
+              drawable = ContextCompat.getDrawable(context, R.drawable.divider_small_list_item_vertical)!!,
+              viewType = GradeListBySemesterAdapter.Type.ITEM.value
+          )
+      )
+    }
   }
 
   /**
